Tapping the support number on a device that has no app able to dial does nothing the user can see. The failure is reported to us, but the screen stays as it was, so the tap looks broken and the number is never offered in another form. Someone with a parcel problem on a tablet is left without help. In that case, show the number on screen until the user dismisses it, with a way to copy it. Copying should behave as a long press on the number does today. Devices that can dial, and the analytics events, should stay as they are.

The gap is in onSupportClicked. It logs the customer service analytics event, then tries to start the dial intent, and catches ActivityNotFoundException when nothing on the device can handle it. The catch block only passes the exception to ErrorReporting.logThrowable with the text "Failed to open phone app". The comment above the try says it outright: nothing is shown to the user. So we learn about the failure and the person who tapped does not.

Take phoneNumber "555 0100" on a tablet without a phone app. Under the present lines the event is logged, startActivity throws, the exception is reported, and the screen is exactly as it was. With the new behaviour the same tap logs the same event and reports the same exception, then opens a dialog whose message is "555 0100" with a copy button and a cancel button. On a phone that has a dialer, startActivity does not throw, the catch block is never entered, and the result is the same before and after.

The cheapest answer would be to do on failure what the long press does: put the number on the clipboard and show the toast. I decide against that for two reasons. A plain tap is not a request to copy, and silently replacing whatever the user has on the clipboard is rude. A toast also disappears by itself, while somebody on a tablet quite likely wants to read the number and key it into another phone. A dialog stays until it is dismissed and makes the copy a deliberate choice.

Wording is a constraint, because new translated strings do not belong in this class. The dialog can do without them: the message is the number itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The price is that the dialog does not explain in words that no phone app was found. I think a number with a copy button right after a tap on that number is clear enough, and a proper sentence can follow once the translations have one. I do not want to borrow swip_box_customer_service_toast as a title, since the existing comment says it serves only as the clipboard label.

For the dialog itself I use the platform AlertDialog. The failure surfaces in an ordinary activity method, not in a composable, so a builder call fits there directly and no state has to be carried into the composition. It takes its look from the activity theme rather than from the Compose theme, so its appearance in light and dark mode still has to be checked on a device.

Copying has to be reachable from two places now. At present onSupportLongClicked logs the analytics event first and then does the clipboard work in the same body. If the dialog's copy button called that method, one tap followed by one copy would count as two customer service events, and the dialog would need the location argument only to pass it on. I therefore separate the copying into its own method that takes just the number. The long press logs and then calls it, and the dialog button calls it without logging. The label and the toast text remain shared, so both routes give the same confirmation.

A dialog shown from an activity brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance because a rotation recreates it, the dialog's window leaks. I keep a reference to the dialog and dismiss it in onDestroy, before the super call. When no dial attempt has failed the reference is null and nothing happens, and dismissing a dialog the user has already closed is harmless.

After such a recreation the dialog does not come back by itself. I accept that: tapping the number again brings it up, and saving and restoring its state would be a lot of machinery for a rare fallback.

Two comments become wrong with this and need to follow. The one above the try must say that the number is shown in a dialog, while keeping the point that the analytics event is logged either way. The file header mentions dialling or copying a support number, so it should also cover what happens when no app can dial.

A test should make the dial intent unresolvable, tap the number, and check that a dialog with that exact number appears and that the exception is still reported. Pressing copy should leave the number on the clipboard with exactly one customer service event logged in total. Cancel should leave the clipboard untouched. A resolvable dial intent should open no dialog, a long press should still log once and copy, and destroying the activity with the dialog open should leave no window behind.

@@ -3,7 +3,8 @@
  * activity reads a SydaTixIntentData parcel from the intent that createIntent builds, then renders
  * SydaTixNavigation inside ZendeNoTheme. Callbacks from the flow start other activities, launch
  * Bluetooth or location enable requests through result launchers registered up front, dial or copy
- * a support number, or finish the activity. The intent data is read lazily on first use, so
+ * a support number, or finish the activity. If no app can dial, a dialog shows the number instead
+ * and offers to copy it. The intent data is read lazily on first use, so
  * launching without createIntent fails at that point. When the content leaves composition, the
  * last visible route is reported as the exit point.
  */
@@ -12,6 +13,7 @@
 import com.zendeno.common.analytics.RelocateParcelAnalytics
 import com.zendeno.common.analytics.TrackingAnalytics
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -97,6 +99,12 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { }
 
+    /**
+     * The dialog shown when the support number could not be dialled. It is kept only so that
+     * onDestroy can dismiss it, and is null until the first such failure.
+     */
+    private var supportNumberDialog: AlertDialog? = null
+
     @Composable
     private fun SydaTixContent(navController: NavHostController) {
         // Keyed on Unit, so the dispose block runs once, when this content leaves the composition.
@@ -154,8 +162,9 @@
     private fun onSupportClicked(phoneNumber: String, callCustomerServiceLocation: SydaTixAnalytics.CallCustomerServiceLocation) {
         SydaTixAnalytics.logCallCustomerService(callCustomerServiceLocation)
 
-        // If no app can handle the dial intent, the exception is reported and nothing is shown to
-        // the user. The analytics event above is logged either way.
+        // If no app can handle the dial intent, the exception is reported and the number is shown
+        // in a dialog, so the user can copy it or dial it on another device. The analytics event
+        // above is logged either way.
         try {
             startActivity(IntentUtils.createDialIntent(phoneNumber))
         } catch (exception: ActivityNotFoundException) {
@@ -163,12 +172,35 @@
                 exception,
                 "Failed to open phone app"
             )
+            showSupportNumberDialog(phoneNumber)
         }
     }
 
     private fun onSupportLongClicked(phoneNumber: String, callCustomerServiceLocation: SydaTixAnalytics.CallCustomerServiceLocation) {
         SydaTixAnalytics.logCallCustomerService(callCustomerServiceLocation)
 
+        copySupportNumber(phoneNumber)
+    }
+
+    /**
+     * Shows the number until the user dismisses it. The button texts come from the platform, which
+     * already translates them.
+     */
+    private fun showSupportNumberDialog(phoneNumber: String) {
+        supportNumberDialog = AlertDialog.Builder(this)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportNumber(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the number and confirms it with a toast. No analytics event is logged here, because
+     * both the tap and the long press have already logged theirs.
+     */
+    private fun copySupportNumber(phoneNumber: String) {
         // This string is used only as the clipboard label. The toast text puts phoneNumber into
         // the copied_to_clipboard format string.
         val label = getString(StringIds.swip_box_customer_service_toast)
@@ -224,4 +256,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open at this point, for example on a rotation, would leak its window.
+        // Dismissing one that is already closed does nothing.
+        supportNumberDialog?.dismiss()
+        super.onDestroy()
+    }
 }
